The web page learns the theme (isDark) only when the module's ext map is non-empty and the fragment was built first. With an empty or missing ext, or when action 1 opens the page before any fragment exists, the page gets no isDark and may render in the wrong theme.

Today `buildArguments` adds isDark only under the condition `ext != null && ext.size() > 0 && !ext.containsKey("isDark")`, and it does so by writing into the config's own ext map. `onModuleSelected` then serialises `config.getExt()` directly. This gives two gaps. A module with a null or empty ext never passes isDark anywhere. And the action-1 launch only carries isDark if `createFragment` happened to run earlier and change the shared map. So what the page sees depends on call order, and the page config is silently incomplete whenever ext is empty.

I want one place that builds the page config for both paths. It will copy the ext map, or start from an empty map when ext is null, and add isDark from `config.isDarkTheme()` unless ext already sets it. Then it serialises the copy. Both `buildArguments` and `onModuleSelected` will use it. I prefer a copy to the current in-place write. A null ext cannot be written into at all. The config's map also should not change as a side effect of building fragment arguments. An isDark that a config supplies on purpose still wins over the theme, as it does now.

Examples. With ext {"title":"A"} and a dark theme, the fragment already gets title plus isDark true, and it still does. With an empty ext and a dark theme, the fragment arguments currently have no "ext_webView_pageconfig" at all. They will now carry a JSON object holding only isDark true. With action 1 and ext {"title":"A"} selected before any fragment is built, the launch JSON currently lacks isDark. It will now include it, on both the Intent path and the PageNavigator path.

The empty-JSON check in `buildArguments` stays. The comment describing the in-place mutation becomes false, so I replace it with a description of the new helper. I need a `java.util.HashMap` import. A test should cover three things: a null ext and an empty ext both yield a page config containing isDark; an explicit isDark in ext is kept; and `config.getExt()` has the same contents after `createFragment` as before.

@@ -15,6 +15,7 @@
 
 import com.app.sdk.web.CommonWebFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.util2.ActivityLauncher;
@@ -72,7 +73,7 @@
 
         if (config.getAction() == 1 && context instanceof Activity) {
 
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+            String pageConfig = buildPageConfig();
 
             Class targetClass = getActivityClass();
             if (targetClass != null) {
@@ -89,20 +90,28 @@
         }
     }
 
+    /**
+     * Serialises a copy of the config's ext map for the page, adding isDark from the config's
+     * theme unless ext already carries that key. The config's own map stays unchanged.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> pageExt = new HashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if (ext != null) {
+            pageExt.putAll(ext);
+        }
+        if (!pageExt.containsKey("isDark")) {
+            pageExt.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageExt);
+    }
+
     public Bundle buildArguments(final String url) {
         Bundle bundle = new Bundle();
 
         bundle.putString("ext_webView_from_url", url);
 
-        Map<String, Object> ext = config.getExt();
-        // isDark is added to the config's own ext map, and only when that map is non-empty and
-        // lacks the key. Because the map itself changes, later JSON of ext, as in
-        // onModuleSelected, includes it too.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
 
 
         // The page config is left out when the JSON is empty.
